Storage failures are too quiet to diagnose. An unknown database.type falls back to YAML with only the normal "Using YAML storage" line. A failed SQL connection is logged once, while the plugin stays in SQL mode and every later save fails with a terse message. A failed join lookup is swallowed silently, and the false answer gets cached. A newbie-flag update that matches no row does nothing, with no log line. Shutdown may give up on queued writes without saying so. Operators need each of these cases reported clearly, with the player and the cause, so that data loss is visible.

The storage layer picks its backend once, in initialize, from database.type. It lowercases the value, so "SQLite" works. But anything it does not recognise lands in the default branch, and that branch only prints the same info line a deliberate YAML setup prints. A typo in the type name, or a backend this class does not support, silently turns into file storage. Nobody is told that the configured database is being ignored. I want the default branch to warn whenever the value is not literally "yaml", naming the value it got, and then print the usual info line. With database.type set to "postgres", today's log shows only "[Storage] Using YAML storage." After the change it shows a warning, "Unknown database.type 'postgres', falling back to YAML storage.", followed by that same info line.

The bigger gap is a failed SQL connection. Both connection methods catch every exception, log one severe line, and return, leaving sqlConnection null. storageType still says SQL, though, so each later savePlayerData goes down the SQL branch and hits a NullPointerException on the null connection. The catch there logs only "Save failed for <uuid>: " plus the exception message, with no exception type and no stack trace. Nothing ties those repeated warnings back to the startup failure. Right after the switch I want a single severe line that fires only in SQL mode with no connection. It should say that joins will not be saved and lookups will fail until the plugin starts again. reload only swaps the config object, so a restart really is the only way back.

I thought about falling back to YAML when the connection fails, because the code almost invites it: the playerdata folder is created no matter the type. But that changes where data goes and what hasJoinedBefore answers. The request is about making failures visible, not about changing storage behaviour, so I leave the mode alone and only report it.

For the save catch in savePlayerData, I pass the throwable to the logger at Level.WARNING and use e rather than e.getMessage() in the text. That way the exception class always appears, along with the full trace. I also add the username and storage type, since a support request usually quotes a name, not a UUID. This needs one new import, java.util.logging.Level. Nothing else in the file uses it yet, so the import is part of the change.

hasJoinedSQL is the most dangerous quiet spot. On SQLException it returns false, and hasJoinedBefore caches that false. A player whose row exists is then treated as new until a later save succeeds and flips the cache to true. For newbie protection that is exactly the wrong answer, and today there is no trace of it. I keep the return value and the caching as they are, and log a warning with the UUID, the phrase "treating as first join", and the exception. I also extend the comment so it says why the log matters. One case stays as it is: a null connection makes prepareStatement throw a NullPointerException, which this catch does not handle and which reaches the caller. That is a behaviour question, not a logging one, and the new startup line already explains its cause.

setNewbieRemoved has two problems. The comment already admits that in SQL mode it changes nothing when the player has no row, but the code throws away the result of executeUpdate. NewbieManager calls it with both true and false, so a dropped flag is a real loss of state. I capture the row count and warn when it is zero, naming the value and the player. Second, the task catches only SQLException. With a null connection, the NullPointerException escapes into a future nobody holds, so the failure disappears completely. Widening that catch to Exception and logging with the throwable means every failure of this write path now produces a line. The task still ends normally, and no caller observes the future either way. The YAML branch's failure message gains the UUID and file name, matching the SQL one.

shutdown ignores the boolean that awaitTermination returns, and it swallows InterruptedException. If writes are still queued after five seconds, the connection is closed under them and they are lost without a word. I check the result and warn on timeout. I also warn when interrupted, keeping the existing choice to carry on rather than rethrow. The comment above gets a clause saying a warning is logged in those cases. I am not switching to shutdownNow, because interrupting a write in progress is riskier than letting it race the close, and this is still only about reporting.

None of this changes results, return values, caching, stored formats or the order of writes. The default branch still ends with the same info line. The existing severe lines in the connection methods are untouched, and the new startup line only adds to them. getStorageType still returns the lowercased value, so the debug menu is unaffected.

A test should check the following. A "postgres" type produces the unknown-type warning and then YAML behaviour. A SQLite setup with the driver missing produces both the existing failure line and the new "No sqlite connection is open" line. With an open connection, setNewbieRemoved for a UUID that has no row logs the "matched no row" warning and leaves the table unchanged. A shutdown with a long-running queued task logs the timeout warning. A stubbed connection whose prepareStatement throws SQLException should make hasJoinedBefore return false, log once, and return the cached false on the second call without logging again.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -71,7 +72,23 @@
         switch (storageType) {
             case "sqlite" -> initSQLite();
             case "mysql", "mariadb" -> initMySQL();
-            default -> plugin.getLogger().info("[Storage] Using YAML storage.");
+            default -> {
+                // Any unrecognised value falls back to YAML; say so, since a typo in the type name
+                // would otherwise switch storage without notice.
+                if (!storageType.equals("yaml")) {
+                    plugin.getLogger().warning("[Storage] Unknown database.type '" + storageType
+                            + "', falling back to YAML storage.");
+                }
+                plugin.getLogger().info("[Storage] Using YAML storage.");
+            }
+        }
+
+        // A failed connection leaves storageType on SQL with no connection behind it, so every
+        // later save and lookup fails. Report that once here, after the cause logged above.
+        boolean sqlMode = storageType.equals("sqlite") || storageType.equals("mysql") || storageType.equals("mariadb");
+        if (sqlMode && sqlConnection == null) {
+            plugin.getLogger().severe("[Storage] No " + storageType + " connection is open. Player joins will not"
+                    + " be saved and join lookups will fail until the plugin is started again.");
         }
     }
 
@@ -143,7 +160,10 @@
                 }
                 joinedBeforeCache.put(uuid, true);
             } catch (Exception e) {
-                plugin.getLogger().warning("[Storage] Save failed for " + uuid + ": " + e.getMessage());
+                // The throwable is passed along so the exception type and trace are always shown,
+                // for example a NullPointerException from a missing connection.
+                plugin.getLogger().log(Level.WARNING, "[Storage] Save failed for " + uuid
+                        + " (" + username + ", " + storageType + "): " + e, e);
             }
         }, writer);
     }
@@ -236,7 +256,10 @@
             }
         } catch (SQLException e) {
             // A SQL error reports the player as never joined, and hasJoinedBefore then caches that
-            // answer.
+            // answer. Log it, because the cached false makes the player count as new even if a row
+            // exists, until a later save succeeds.
+            plugin.getLogger().log(Level.WARNING, "[Storage] Join lookup failed for " + uuid
+                    + "; treating as first join: " + e.getMessage(), e);
             return false;
         }
     }
@@ -255,9 +278,17 @@
                         "UPDATE uc_players SET newbie_removed=? WHERE uuid=?")) {
                     ps.setBoolean(1, removed);
                     ps.setString(2, uuid.toString());
-                    ps.executeUpdate();
-                } catch (SQLException e) {
-                    plugin.getLogger().warning("[Storage] setNewbieRemoved failed: " + e.getMessage());
+                    int rows = ps.executeUpdate();
+                    if (rows == 0) {
+                        // No row yet for this player, so the flag is dropped rather than stored.
+                        plugin.getLogger().warning("[Storage] setNewbieRemoved(" + removed + ") for " + uuid
+                                + " matched no row; the flag was not stored.");
+                    }
+                } catch (Exception e) {
+                    // Catches runtime failures too, such as a missing connection, which would
+                    // otherwise vanish inside the discarded future.
+                    plugin.getLogger().log(Level.WARNING, "[Storage] setNewbieRemoved failed for " + uuid
+                            + ": " + e, e);
                 }
             } else {
                 File file = new File(yamlDataFolder, uuid + ".yml");
@@ -266,7 +297,8 @@
                 // then count as joined.
                 yaml.set("newbie-removed", removed);
                 try { yaml.save(file); } catch (IOException e) {
-                    plugin.getLogger().warning("[Storage] YAML newbie save failed: " + e.getMessage());
+                    plugin.getLogger().warning("[Storage] YAML newbie save failed for " + uuid + " ("
+                            + file.getName() + "): " + e.getMessage());
                 }
             }
         }, writer);
@@ -275,9 +307,17 @@
     public void shutdown() {
         // The executor stops taking new tasks but still runs the queued ones. After five seconds,
         // or on interrupt, shutdown carries on and closes the connection even if writes are still
-        // running.
+        // running, and logs a warning when that happens.
         writer.shutdown();
-        try { writer.awaitTermination(5, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
+        try {
+            if (!writer.awaitTermination(5, TimeUnit.SECONDS)) {
+                plugin.getLogger().warning("[Storage] Pending writes did not finish within 5 seconds;"
+                        + " closing storage anyway, so some player data may not be saved.");
+            }
+        } catch (InterruptedException e) {
+            plugin.getLogger().warning("[Storage] Interrupted while waiting for pending writes;"
+                    + " closing storage anyway, so some player data may not be saved.");
+        }
         if (sqlConnection != null) {
             try { sqlConnection.close(); } catch (SQLException ignored) {}
         }
